Five public methods of the adapter that report failures through the handler (testConnection, delete, read by criteria, invokeService and the shared create/update/delete path) each repeat the same pair of catch clauses. One passes a DataAdapterException on unchanged and the other wraps everything else. The duplication is noisy, and it is easy for a new operation or a later edit to drift from it, for example by wrapping a DataAdapterException a second time. Each of these methods should report failures with a single catch. What onError receives, and what gets logged, must stay exactly as it is today.

Every entry point that routes errors to the handler ends its try block the same way. The first clause is catch (DataAdapterException ex) calling handleDataAdapterException, and the second is catch (Exception ex) calling handleException, both with the same handler and context. testConnection uses ctx as its context. delete, read by criteria, invokeService and invokeOperation use context, and the last two also have a finally that stops the tracing span. The rule behind the pair is simple, and the comment in testConnection states it: a DataAdapterException reaches the handler unchanged, and any other exception is wrapped by handleException.

The rule lives in five places and is expressed through catch ordering, so each site has to restate it. If a new operation such as a future bulk method is written from memory and only has catch (Exception ex) with handleException, a DataAdapterException from the controller would arrive at onError wrapped inside another DataAdapterException. The outer message would match, but the original would sit one level down as the cause. Nothing in the type system prevents that. The two-clause shape also makes every site four lines of near-identical code, which hides the one statement in each try block that matters.

I want the rule written once and each site reduced to a single catch (Exception ex) that hands the exception to one place. That place decides between the unchanged path and the wrapping path. A package-private method next to the existing handlers fits: it takes the same three arguments, checks instanceof DataAdapterException, casts and calls handleDataAdapterException when it matches, and calls handleException otherwise. Both existing handlers stay exactly as they are. Each still logs first and then calls onError, so the log lines and the exception objects reaching the handler do not change.

I considered folding the dispatch into handleException itself, so that it would stop wrapping a DataAdapterException. That changes its contract. handleException is package-private, and AnnotationBinaryAdapter lives in the same package and probably relies on these helpers for its own error reporting. Any caller that today passes a DataAdapterException to handleException on purpose would see different output. A separate dispatcher leaves both existing methods untouched and only changes how the adapter's own catch blocks reach them.

A multi-catch such as catch (DataAdapterException | RuntimeException ex) does not help. The two branches need different handlers, so the body would still need an instanceof test. It would also miss checked exceptions other than DataAdapterException that the reflective calls may throw, and the current catch (Exception ex) does cover those. Keeping Exception as the single caught type is exactly the coverage the sites have today.

Behaviour has to be identical. With the present lines, a DataAdapterException thrown inside the try matches the first clause, because Java tests clauses in order and the more specific one comes first. Every other Exception falls into the second clause. With a single catch (Exception ex), both kinds land in the same block. The instanceof test then sends a DataAdapterException, or any subclass of it, to handleDataAdapterException, which matches the first clause. Everything else goes to handleException, which matches the second. Error and other Throwables that are not Exceptions were not caught before and are not caught now, so they still propagate. In invokeService and invokeOperation the finally blocks that stop the span stay where they are and run after the catch as before.

Take an example input. Suppose the controller method behind read by criteria throws new DataAdapterException("no controller"). Today the first clause catches it, it is logged, and onError receives that same instance with message "no controller". Under the new lines the single clause catches it, the instanceof test is true, and handleDataAdapterException logs it and passes the same instance to onError. The result is identical.

Now suppose invokeService fails with an IllegalStateException("bad payload") coming out of the reflective call. Today the second clause catches it and handleException logs it, then calls onError with a new DataAdapterException whose message is "bad payload" and whose cause is the IllegalStateException. Under the new lines the instanceof test is false, so the same handleException call happens with the same arguments, and the result is again identical.

delete needs some care, because invokeOperation sits inside its try block. invokeOperation reports its own failures through the handler and declares no checked exception, so delete's catch only sees problems from building the key-only entity. That covers a failing createEntityInstance, a property that cannot be set, or a DataAdapterException from the static metadata helpers. The comment above the call says "the catches below", which will no longer be plural, so I reword it to speak of a single catch. The comment in testConnection still describes the rule correctly, but it credits handleException with the wrapping. I adjust it so it points at the new dispatcher, which is now where the choice is made.

testConnection differs from the others only in the name of its context parameter, ctx. Its single catch passes ctx through, just as both of its clauses do now. The other four sites pass context. Nothing else inside the try blocks changes, so the success paths keep calling onSuccess with the same values: the ENTITY and ENTITY_LIST entries of the resolver map, the SERVICE_OUTPUT entry, or this adapter for testConnection.

Some methods stay outside this cleanup on purpose. initialize, destroy and executeMicroservice have no catch and let errors propagate, which the class comment documents. createEntity catches only DataAdapterException and rethrows it as a runtime exception, and getAdapterProperties logs and rethrows. None of these use the two-clause handler pattern, so bringing them in would change behaviour callers can observe. The class comment at the top names exactly the five methods I am touching as the ones that log and pass errors to onError, and that stays true.

The new method goes directly after handleDataAdapterException. I give it a short javadoc in the same style as the neighbouring handlers, saying it is the single entry point for the catch blocks and which branch gets which treatment. I keep it package-private like its siblings rather than private, because the binary adapter in the same package could then use the same rule instead of repeating the pair of clauses. That is optional for it and does not change its current behaviour.

A test should pin down both branches through one public method, since they all share the dispatcher now. Calling read by criteria against a controller whose read method throws a DataAdapterException should leave the recording handler holding that exact instance, checked by identity. A controller that throws a plain RuntimeException should produce an onError whose argument is a DataAdapterException with the same message and the RuntimeException as its cause. A similar pair through testConnection would catch a mistake in the ctx-named site. A delete with an unknown key field on static metadata should still end in onError, not escape to the caller.

@@ -211,12 +211,10 @@
             Object connectionManager = ConnectionUtil.getConnectionManager(annotationMetadataStore, ctx);
             ReflectionUtil.invokeMethod(connectionManager, methodMetadata.getName());
             responseHandler.onSuccess(this, ctx);
-        } catch (DataAdapterException ex) {
+        } catch (Exception ex) {
             // DataAdapterException reaches the handler unchanged, while any other exception is
-            // wrapped by handleException.
-            handleDataAdapterException(ex, responseHandler, ctx);
-        } catch (Exception ex) {
-            handleException(ex, responseHandler, ctx);
+            // wrapped; handleFailure makes that choice for every operation.
+            handleFailure(ex, responseHandler, ctx);
         }
     }
 
@@ -346,13 +344,11 @@
                 }
                 entity = new StaticEntity(actualEntity, entityMetadata);
             }
-            // invokeOperation handles its own errors, so the catches below only see failures from
+            // invokeOperation handles its own errors, so the catch below only sees failures from
             // building the entity.
             invokeOperation(entity, context, responseHandler, OperationType.DELETE);
-        } catch (DataAdapterException ex) {
-            handleDataAdapterException(ex, responseHandler, context);
         } catch (Exception ex) {
-            handleException(ex, responseHandler, context);
+            handleFailure(ex, responseHandler, context);
         }
 
     }
@@ -403,10 +399,8 @@
             // value; if nothing fills that entry, onSuccess receives null.
             EntityList entityList = (EntityList) resolvableInput.get(MethodArgumentResolverType.ENTITY_LIST);
             responseHandler.onSuccess(entityList, context);
-        } catch (DataAdapterException ex) {
-            handleDataAdapterException(ex, responseHandler, context);
         } catch (Exception ex) {
-            handleException(ex, responseHandler, context);
+            handleFailure(ex, responseHandler, context);
         }
     }
 
@@ -478,10 +472,8 @@
             ServiceOutput serviceOutput = (ServiceOutput) resolvableInput
                     .get(MethodArgumentResolverType.SERVICE_OUTPUT);
             responseHandler.onSuccess(serviceOutput, context);
-        } catch (DataAdapterException ex) {
-            handleDataAdapterException(ex, responseHandler, context);
         } catch (Exception ex) {
-            handleException(ex, responseHandler, context);
+            handleFailure(ex, responseHandler, context);
         } finally {
             Tracer.stopSpan(span);
         }
@@ -533,10 +525,8 @@
             // ENTITY entry during the call is what the handler receives.
             entity = (Entity) resolvableInput.get(MethodArgumentResolverType.ENTITY);
             responseHandler.onSuccess(entity, context);
-        } catch (DataAdapterException ex) {
-            handleDataAdapterException(ex, responseHandler, context);
         } catch (Exception ex) {
-            handleException(ex, responseHandler, context);
+            handleFailure(ex, responseHandler, context);
         } finally {
             Tracer.stopSpan(span);
         }
@@ -594,6 +584,20 @@
         LOGGER.E().errorLog(Logger.T, ex.getMessage(), ex);
 
         responseHandler.onError(ex, context);
+    }
+
+    /**
+     * Single entry point for the catch blocks of the operations: a DataAdapterException is passed
+     * on unchanged through handleDataAdapterException, and any other exception is wrapped by
+     * handleException.
+     */
+    void handleFailure(Exception ex, AsyncHandler<?> responseHandler, Context context) {
+
+        if (ex instanceof DataAdapterException) {
+            handleDataAdapterException((DataAdapterException) ex, responseHandler, context);
+        } else {
+            handleException(ex, responseHandler, context);
+        }
     }
 
     @Override
